Reading a single field of an audio object only works when the guid is made of lowercase hex digits and hyphens. The same record can be fetched, replaced, updated or deleted whole when its guid has uppercase letters, other letters or underscores. Field reads should accept every guid that the whole-record calls accept, even though some addresses refused today will then reach the field lookup. Java code that writes such addresses also needs a way to get a record's or field's relative address from the contract, with an IllegalArgumentException when no route could serve it.

The routes that carry a guid do not agree on what a guid is. The GET, PUT, POST and DELETE routes for a whole record all spell it as letters of either case, digits, hyphens and underscores. The GET route for one field of a record spells it as a to f, digits and hyphens only. The comment above that route even admits the gap: it says that a guid with an underscore fails there although it works with getAudioObject(guid).

The cause is plain repetition. The wide pattern is typed out in four annotations and the narrow one in a fifth, so nothing ties them together. Nothing in the narrow route explains why a field read should be stricter than a read of the whole record. If the guid can name a record for a PUT or a DELETE, I expect it to name the same record when I only want its mimeType.

Take the address A9_x/mimeType. Under the present template the first segment has to match [a-f0-9\-]+, and A, the underscore and x all fall outside it, so the two-argument getAudioObject is never called for that address. A plain GET on A9_x does match the record template and binds guid to A9_x. With the shared pattern, A9_x/mimeType matches as well, and the method receives A9_x as guid and mimeType as field.

The address 3f-a1/mimeType behaves the same before and after. Its guid uses only characters that both patterns allow, and the field half of the template keeps its rule, so the same two values are bound. An address such as 3f-a1/9th matches neither version, because a field still may not start with a digit. Widening the guid must not loosen the field by accident, so I want that case covered too.

The smallest repair is to paste the wide pattern into the field route. That fixes today's symptom and leaves five copies that can drift apart again, which is how such a gap comes about. I prefer to write the guid rule once and build both templates from it. Annotation values must be compile-time constants, and concatenated static final String constants qualify, so the @Path annotations can refer to them directly.

The record template must come out as exactly the text that stands there now, including the space after the colon, so the four whole-record routes match what they match today. Joining "{guid: ", the pattern and "}" gives that same string. The field template is the record template followed by a slash and the field part. Building one from the other means the two cannot disagree about guids again.

Once the rule has a name, the other half of the need is cheap to meet. Any Java code that writes a relative address for a record has to copy the character rules or hope for the best. The contract is the right owner for this, since it alone decides which addresses are routable. So I want two static methods beside the templates: toRecord for a record, and toRecordField for one of its fields. Both throw IllegalArgumentException when the arguments could not be routed.

For the guid A9_x, toRecord returns A9_x, and toRecordField with mimeType returns A9_x/mimeType. Neither needs any escaping, because letters, digits, hyphens and underscores are all safe in a URL path segment. A guid such as a/b, an empty one or a null is refused with an exception instead of yielding an address that lands on a different route or on none. String.matches tests the entire string, which fits the way a path template has to consume its whole segment.

There is one trap in toRecord. JAX-RS ranks templates by how many literal characters they hold, so a fixed word beats the record template, which has none. A guid equal to count satisfies the guid rule, yet an address of count would reach the fixed route instead of the record. I therefore refuse all, allkeys, keys, subset and count there. That list repeats the one-word @Path values of this interface, so its comment asks for the two to be kept in step. Turning every fixed path into a constant would remove the repetition, but it would touch many routes that have no fault, and I do not think that is worth it here.

The field address does not need that refusal. It has two segments, so a fixed one-word path cannot claim it, and count/mimeType goes to the field route with count as the guid. This is also a change a client can see: such an address is refused by the routing today and will reach the method afterwards. There it probably ends as a record that is not found, which is a fair answer. The same holds for any unknown guid that the narrow pattern used to turn away.

Where to put all this matters, because AudioObjectResourceImpl is a concrete class that implements this interface, and MockAudioObjectResource implements it too and passes calls on to another AudioObjectResource. A new abstract method would stop the concrete class from compiling. A default method would demand a language level that I would first have to confirm. A static nested class asks nothing of implementers and works on older levels as well. It also keeps the constants out of the implementing classes' own scope, where a general name such as RECORD might clash with something they inherit. Only the name AudioObjectPaths is inherited, and that is specific enough to be safe.

All method signatures stay as they are, and so do the @Produces and @Consumes lines next to the paths. The delegating calls in the mock keep compiling untouched. The comment on the field route has to be rewritten, since its statement about lowercase hex and underscores becomes false. The header comment should also mention the nested class, because it sums up what the contract offers and is where a reader looks first.

Two things remain to be checked outside this contract. If the implementing methods carry JAX-RS annotations of their own, those replace the interface's annotations, and the field route would then have to change there as well; I expect they rely on the interface. The field lookup should also treat its guid the way the whole-record lookup does. It probably does, since both take the guid as a plain String, but it may never have been handed an underscore or a capital letter.

A test should pin the routing first: A9_x/mimeType reaches the field method with both values bound, 3f-a1/mimeType still does, and 3f-a1/9th still does not. For the address methods it should check the two results for A9_x, a refusal of null, the empty string and a/b as guids, a refusal of count by toRecord but not by toRecordField, and a refusal of 9th as a field. It would also help to compare toRecord's refused words with the interface's one-word @Path values by reflection, so that a fixed route added later cannot slip past the list.

@@ -3,7 +3,9 @@
  * or keys with ordering, offset, count and StringCursor paging. They can fetch one by guid or one
  * field of it, and count matches with an optional aggregate. They can create from an
  * AudioObjectStub body, replace with PUT, update through query parameters with POST, and delete
- * one by guid or many by filter. Every method may throw BaseResourceException.
+ * one by guid or many by filter. Every resource method may throw BaseResourceException. The nested
+ * AudioObjectPaths class holds the path templates that carry a guid, and gives Java callers the
+ * relative address of a record or of one of its fields.
  */
 package com.zaldezo.ws.resource;
 
@@ -11,6 +13,7 @@
 import com.zaldezo.ws.exception.resource.BaseResourceException;
 import com.zaldezo.ws.stub.AudioObjectStub;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -26,6 +29,66 @@
 
 public interface AudioObjectResource
 {
+
+    /**
+     * Path templates of the routes that carry a guid, and the relative addresses that those routes
+     * answer to. All of them share GUID_PATTERN. The characters that the two patterns allow need
+     * no escaping in a URL.
+     */
+    public static final class AudioObjectPaths
+    {
+        public static final String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+        public static final String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+        /** Template of a whole record; binds the path parameter guid. */
+        public static final String RECORD = "{guid: " + GUID_PATTERN + "}";
+
+        /** Template of one field of a record; binds the path parameters guid and field. */
+        public static final String RECORD_FIELD = RECORD + "/{field: " + FIELD_PATTERN + "}";
+
+        /**
+         * The one-word paths of this interface. JAX-RS prefers them to RECORD, so they cannot
+         * address a record. Keep this list in step with the methods below.
+         */
+        private static final List<String> FIXED_PATHS = Arrays.asList("all", "allkeys", "keys", "subset", "count");
+
+        private AudioObjectPaths()
+        {
+        }
+
+        /**
+         * Address of a whole record, relative to the root of this resource. Throws
+         * IllegalArgumentException if no record route would match the guid.
+         */
+        public static String toRecord(String guid)
+        {
+            checkGuid(guid);
+            if(FIXED_PATHS.contains(guid)) {
+                throw new IllegalArgumentException("Guid is taken by a fixed path: " + guid);
+            }
+            return guid;
+        }
+
+        /**
+         * Address of one field of a record, relative to the root of this resource; for example,
+         * A9_x/mimeType. Throws IllegalArgumentException if the field route would not match.
+         */
+        public static String toRecordField(String guid, String field)
+        {
+            checkGuid(guid);
+            if(field == null || !field.matches(FIELD_PATTERN)) {
+                throw new IllegalArgumentException("Field cannot be used in a path: " + field);
+            }
+            return guid + "/" + field;
+        }
+
+        private static void checkGuid(String guid)
+        {
+            if(guid == null || !guid.matches(GUID_PATTERN)) {
+                throw new IllegalArgumentException("Guid cannot be used in a path: " + guid);
+            }
+        }
+    }
 
     /**
      * offset is a Long and count an Integer, so an absent parameter reaches the implementation as
@@ -60,17 +123,17 @@
     Response getAudioObjectKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
 
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(AudioObjectPaths.RECORD)
     @Produces({"application/xml", "application/json"})
     Response getAudioObject(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * Needs a guid of lowercase hex digits and hyphens followed by an identifier-style field. For
-     * example, 3f-a1/mimeType matches, but a guid containing an underscore does not, though it
-     * works with getAudioObject(guid).
+     * Takes any guid that matches the record routes, followed by an identifier-style field. For
+     * example, 3f-a1/mimeType and A9_x/mimeType both match, but 3f-a1/9th does not, because a
+     * field cannot start with a digit.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(AudioObjectPaths.RECORD_FIELD)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getAudioObject(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -96,7 +159,7 @@
     Response createAudioObject(AudioObjectStub audioObject) throws BaseResourceException;
     
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(AudioObjectPaths.RECORD)
     @Consumes({"application/xml", "application/json"})
     Response updateAudioObject(@PathParam("guid") String guid, AudioObjectStub audioObject) throws BaseResourceException;
 
@@ -107,7 +170,7 @@
      * A non-numeric uploadStatus or time value makes JAX-RS refuse the request before the call.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(AudioObjectPaths.RECORD)
     @Consumes({"application/xml", "application/json"})
     Response updateAudioObject(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("appId") String appId, @QueryParam("folder") String folder, @QueryParam("folderPath") String folderPath, @QueryParam("mediaPath") String mediaPath, @QueryParam("name") String name, @QueryParam("fileName") String fileName, @QueryParam("mediaLink") String mediaLink, @QueryParam("mediaType") String mediaType, @QueryParam("mimeType") String mimeType, @QueryParam("storageType") String storageType, @QueryParam("storagePath") String storagePath, @QueryParam("storageUrl") String storageUrl, @QueryParam("cloudStorage") String cloudStorage, @QueryParam("memo") String memo, @QueryParam("metaData") List<String> metaData, @QueryParam("accessType") String accessType, @QueryParam("viewType") String viewType, @QueryParam("shareType") String shareType, @QueryParam("storeLocationData") Boolean storeLocationData, @QueryParam("generateGeoData") Boolean generateGeoData, @QueryParam("streetAddress") String streetAddress, @QueryParam("geoCoordinate") String geoCoordinate, @QueryParam("geoLocation") String geoLocation, @QueryParam("uploadToken") String uploadToken, @QueryParam("uploadUrl") String uploadUrl, @QueryParam("uploadType") String uploadType, @QueryParam("uploadMode") String uploadMode, @QueryParam("uploadStatus") Integer uploadStatus, @QueryParam("uploadResult") String uploadResult, @QueryParam("status") String status, @QueryParam("scheduledTime") Long scheduledTime, @QueryParam("closingTime") Long closingTime, @QueryParam("uploadedTime") Long uploadedTime, @QueryParam("expirationTime") Long expirationTime, @QueryParam("audioType") String audioType, @QueryParam("audioFormat") String audioFormat, @QueryParam("length") String length) throws BaseResourceException;
 
@@ -115,7 +178,7 @@
      * DELETE with a guid removes that record; a DELETE without one falls to deleteAudioObjects.
      */
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(AudioObjectPaths.RECORD)
     Response deleteAudioObject(@PathParam("guid") String guid) throws BaseResourceException;
     
     /**
